When a death penalty starts, the player gets no message in game. Their health drops to a sliver and every block, item and attack action silently fails, with no hint of why or for how long. The same happens if they respawn during a penalty and it is cleared. Players should get a clear chat message when the penalty begins, saying how long it lasts and what is blocked, and another when a respawn ends it early.

Right now onPlayerDeath creates the death state, starts the countdown, cancels the death event, lowers the player's health and sets the flag the comments describe as invulnerability. The only output is a server log line: "Death penalty initiated for player {} - Duration: {} seconds". The player sees nothing. After that, the block, item, entity and attack guards cancel their events with no explanation. So players get a broken-feeling game and no idea how long it lasts. The respawn path has the same gap. When a player still marked as in penalty respawns, onPlayerRespawn removes the state, stops the countdown and clears the flag, but only a server-side warning records it.

The fix is two messages sent to the player's chat, using the same Config.deathPenaltyDuration value the log line already prints. I add a small private helper that wraps a plain string in a Component and shows it in chat rather than the action bar, so the text stays readable. The countdown may well show its own timer elsewhere; this message is about the moment the penalty begins, not about ticking time. I keep the text literal rather than adding translation keys, because the file has no language resources to use and the log texts are literal too.

Where the death message goes matters. The try block starts the countdown before it cancels the event, and the catch block sets canceled back to false. If I send the message inside the try, a failure in sending would undo the cancel while the countdown keeps running. So I send it after the try/catch, only when event.isCanceled() is true. That way it only appears when the penalty really took effect, and it cannot change how the death is handled. The early return for players who don't qualify stays as it is, so those deaths get no message and behave as before. The respawn message goes inside the existing isPlayerInDeathPenalty branch after the cleanup, so normal respawns stay silent.

Take Config.deathPenaltyDuration set to 30 as an example. Today the player sees nothing, and the server log reads "Death penalty initiated for player Steve - Duration: 30 seconds". With the change, the same log line still appears, and the player also sees "You are down! You will recover in 30 seconds. Until then you cannot break or place blocks, use items, interact or attack." A respawn during that window now also shows "Your death penalty ended early because you respawned." alongside the unchanged server warning.

A test should check three things. The death message is sent exactly once when the event ends up canceled, and never when shouldApplyDeathPenalty returns false or when the catch branch uncancels the event. The respawn message appears only for players still in penalty. The constructor and the registration call in DeathPenaltyMod are untouched.

@@ -9,6 +9,7 @@
  */
 package com.dradelia.deathpenalty;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -81,6 +82,14 @@
             // 如果出错，取消我们的取消事件
             event.setCanceled(false);
         }
+
+        // Only tell the player once the penalty has really taken effect; this runs outside the
+        // try block so a messaging problem can never undo the cancellation above.
+        if (event.isCanceled()) {
+            notifyPlayer(player, "You are down! You will recover in "
+                + Config.deathPenaltyDuration + " seconds."
+                + " Until then you cannot break or place blocks, use items, interact or attack.");
+        }
     }
 
     /**
@@ -231,7 +240,16 @@
                 deathStateManager.removeDeathState(player.m_20148_());
                 countdownController.stopCountdown(player.m_20148_());
                 player.m_20331_(false);
-            }
-        }
+
+                notifyPlayer(player, "Your death penalty ended early because you respawned.");
+            }
+        }
+    }
+
+    /**
+     * 向玩家发送死亡惩罚相关提示（显示在聊天栏，便于玩家回看）
+     */
+    private static void notifyPlayer(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), false);
     }
 }
